A chat message carries its target user and a flag for whether it is public, but the message itself cannot say whether it is private or meant for a given user. Screens have to compare raw fields and remember that 1 means not public. Let a message answer both questions for a given user id, and never match a viewer who has no id.

The message holds `secret` as a bare int whose meaning lives only in comments, 0 for public and 1 for not public. The only question it answers about itself here is `isTallToSB()`, which looks at `msgType` and reports highlighting, not privacy or who the target is. Anyone who wants to mark a private line for the current user must compare the int to 1 and match the target id by hand. The manager class already does that id match itself, with `TextUtils.equals` between its own uid and `tUserId`.

That hand-written comparison has a trap. `TextUtils.equals` returns true for two nulls and for two empty strings, so a viewer without an id matches a message without a target. The manager also builds messages from a null object, and their target id is probably never filled in unless someone assigns it. The rule that an empty id matches nobody belongs in one place, next to the data it protects.

I add three small questions: whether the message is private, whether it is sent to a given uid, and whether it is both. The value 1 gets a name, `SECRET_PRIVATE`, beside the field, so the check does not repeat a bare number. I could turn `secret` into a boolean, but it is a public int that other code may read or assign, so it stays as it is. I also don't try to answer whether a viewer may see a message at all. That needs the sender's id too, which belongs to the parent class, and a sender normally sees their own private lines. The names therefore speak only about the target, and the comment on the combined check says that the sender is not covered.

Take a message with `secret` 1 and `tUserId` "42". Today `isTallToSB()` says nothing about either field. With the change, `isPrivateTo("42")` gives true and `isPrivateTo("7")` gives false, while `isPrivate()` is true in both cases. Now take `secret` 0, an empty `tUserId` and a viewer whose uid is empty: a direct `TextUtils.equals` gives true, whereas `isSentTo("")` gives false. A null uid also gives false, even when `tUserId` is null. A value of `secret` other than 1 counts as not private, because the field comment defines only 0 and 1.

The methods read the fields at call time, so a target assigned after construction is respected. Existing callers need no change, and the manager's own comparison can move over later if that suits it. Tests should pin down the matching and non-matching uid, null and empty uids against null and empty targets, and a public message with a matching target, where `isSentTo` is true but `isPrivateTo` is false.

@@ -26,6 +26,10 @@
     public boolean isHistory;// 是否为历史消息
 
     public String rName;//红包名称
+    /**
+     * Value of secret for a message that is not public.
+     */
+    public static final int SECRET_PRIVATE = 1;
     public int secret;//0公开，1不公开
     public boolean drive;//恶意司机
     public int    isLuckyNum;//是否是幸运用户 1,0
@@ -70,6 +74,29 @@
         return TextUtils.equals(msgType, "1");
     }
 
+    /**
+     * Returns true only when secret is 1, the kind that is not public.
+     */
+    public boolean isPrivate() {
+        return secret == SECRET_PRIVATE;
+    }
+
+    /**
+     * Returns true when the given user is the target of this message. A null or empty uid never
+     * matches, so a viewer without an id is not taken for the target of a message that has none.
+     */
+    public boolean isSentTo(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, tUserId);
+    }
+
+    /**
+     * Returns true when this message is private and the given user is its target. The sender of
+     * a private message is not covered by this check.
+     */
+    public boolean isPrivateTo(String uid) {
+        return isPrivate() && isSentTo(uid);
+    }
+
     @Override
     public String toString() {
         return "UserMessage{" +
